The scan overlay always shows its two prompts in fixed Chinese text: one while the user lines up the card, one while the camera focuses. An app that embeds the scanner cannot reword them, translate them or drop them. The overlay should let the caller supply its own text for each of the two states, and switch the text off entirely if it wants. Because translated prompts are often longer, text that breaks across lines should stay centred in the card window. A line too wide for the window should shrink to fit instead of running past the brackets. With the defaults, the overlay should look exactly as it does now.

While state is 0 or 1 and no card bitmap has arrived, onDraw blackens the bands above and below the card window. It then draws one line of text at the centre of the window and draws the green brackets. The text comes from an inline conditional with two literal strings: "请对齐卡片四角" at state 0 and "请等待聚焦..." at state 1. Nothing outside the class can change them. The class already exposes state, card and scanCard as public fields for ScanManager, but the prompt is the one piece of the overlay a host app would most want to control, and it is fixed.

I want the two prompts to live in fields that start with today's strings, and a public method that sets both and calls invalidate so the change shows at once. I prefer a method to two more public fields, because assigning a field would not redraw the view. The overlay could be showing the old text until the next scan result triggers an invalidate. ScanManager only writes state and card and reads state and card, so none of its uses touch the new members. They all behave as before.

A null or empty prompt in the setter means no text is drawn for that state. A host that draws its own hint elsewhere can then remove ours. The brackets and side lines are drawn after the text, the bands before it, and none of them depend on it, so skipping drawText changes nothing else. I test for empty with prompt.length() rather than relying on any particular literal.

Once callers can pass their own text, two new cases come up that the current single drawText does not handle. The first is that a longer translation may want to break over two lines. drawText does not interpret "\n", so I split the prompt on it and draw each piece. The first baseline is placed so the block is centred on the same point the single line uses now, (top + botton) / 2. Each following line moves down by paint.getFontSpacing(). With one line, the offset term is spacing * 0 / 2, so the baseline is exactly the old one. For two lines the block starts half a line-spacing above it.

The second case is width. The text is centred at (left + right) / 2 and nothing bounds it, so a long English sentence at tsize can run past the frame and even off the screen. I measure every line with paint.measureText and keep the widest. If that exceeds the window's inner width less one margin on each side, I scale the text size by room / widest so the widest line just fits. I shrink the text rather than wrap it myself, because wrapping would mean guessing break points in languages without spaces. Explicit line breaks from the caller already cover the deliberate cases. The font spacing is read after any resize, so the line height follows the reduced size.

Take w = 640 and h = 1136, the figures in the existing comments. tsize is 24 * 640 / 720 = 21, margin 20, left 20, right 620. After the inward step, top and botton are 380 and 756, so the text centre is y = 568. room is 620 - 20 - 40 = 560. The default Chinese prompt is seven glyphs at about 21 pixels each, far below 560. The size stays 21 and the single line is drawn at x 320, y 568, as today. Now suppose a caller passes a single English sentence that measures 700 pixels at size 21. Today it would be drawn 700 wide around x = 320, spilling 30 pixels past each side of the screen. With the new code the size becomes 21 * 560 / 700 = 16.8 and the line spans 40 to 600, inside the brackets.

The text size is reset with paint.setTextSize(tsize) at the top of every pass through this branch, so one shrunken draw does not carry over into the next. The stroke settings that follow for the brackets do not use the text size, so the shared Paint needs no further restoring. measureText is called after setTextSize and setTextAlign, and alignment does not affect the measured width.

The edge cases are these. A trailing newline produces no empty last line, because String.split drops trailing empty strings. An empty line in the middle is kept and draws nothing, which leaves a blank line as the caller intended. A prompt made only of newlines splits to an empty array. Then widest stays 0, no resize happens and the loop draws nothing, which is harmless. Very narrow views still give room a positive value for any w where margin stays a thirtieth of the inner width, since room is w - 4 * margin and margin is about w / 32.

Beyond the new fields, the setter and the drawing branch, the class header comment needs a sentence. It currently says the view draws "a prompt" with no hint that it can be changed. The comment above the conditional, that the first prompt shows at state 0 and the second at state 1, stays true and stays where it is.

A test should pin down several things. With default prompts at 640 by 1136, a single drawText call happens at (320, 568) with size 21. After setPrompts(null, ...), state 0 draws no text but still draws all eight bracket strokes. A two-line prompt draws two baselines placed symmetrically about 568. A prompt wider than 560 pixels ends with a text size whose measured width is no more than 560. Calling the setter should also invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * An overlay drawn above the camera preview. Once card holds a bitmap, it draws that bitmap scaled
  * to the view width. Otherwise, while state is 0 or 1, it blackens bands above and below a
- * card-shaped window and draws a prompt and green corner brackets there. The x0, x1, y0 and y1
+ * card-shaped window and draws a prompt and green corner brackets there. The prompt for each
+ * state can be replaced, for another language or wording, with setPrompts. The x0, x1, y0 and y1
  * flags of the shared ScanCard add full sides to the frame, so each invalidate shows the latest
  * scan result. ScanManager writes state and card.
  */
@@ -19,6 +20,9 @@
     public Bitmap card = null;
     public ScanCard scanCard = null;
     public int state = 0;
+    // Prompts shown at state 0 and state 1; null or empty shows no text for that state.
+    private String alignPrompt = "请对齐卡片四角";
+    private String focusPrompt = "请等待聚焦...";
     private Rect srcRect = null, dstRect = null;
     private Paint paint = null;
 
@@ -31,6 +35,18 @@
         dstRect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /*
+     * Replaces the prompt drawn while aligning (state 0) and while focusing (state 1). A "\n"
+     * starts a new line; null or an empty string hides the text for that state. The view is
+     * redrawn at once.
+     */
+    public void setPrompts(String align, String focus)
+    {
+        alignPrompt = align;
+        focusPrompt = focus;
+        invalidate();
     }
 
     @Override
@@ -81,7 +97,26 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setARGB(0xff, 0xff, 0xff, 0xff);
             // The first prompt shows at state 0 and the second at state 1.
-            canvas.drawText((state == 0) ? "请对齐卡片四角" : "请等待聚焦...", (left + right) / 2, (top + botton) / 2, paint);
+            String prompt = (state == 0) ? alignPrompt : focusPrompt;
+            if (prompt != null && prompt.length() > 0)
+            {
+                // Each line break starts a new line; the block stays centred in the window.
+                String[] lines = prompt.split("\n");
+                // A line wider than the window less two margins shrinks the text to fit.
+                float widest = 0;
+                for (String line : lines)
+                    widest = Math.max(widest, paint.measureText(line));
+                int room = right - left - margin * 2;
+                if (widest > room)
+                    paint.setTextSize(tsize * room / widest);
+                float spacing = paint.getFontSpacing();
+                float y = (top + botton) / 2 - spacing * (lines.length - 1) / 2;
+                for (String line : lines)
+                {
+                    canvas.drawText(line, (left + right) / 2, y, paint);
+                    y += spacing;
+                }
+            }
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
